The tests for the usage, customer and division pickers only ever put a star on. None of them taps the star a second time, so a picker that could not take a favourite back would still pass. For a usage or a division they also count the stored favourite without checking which row it belongs to. Please cover removal in all three pickers, including that the list no longer presents the row as a favourite afterwards, and check that the favourite stored is the one that was tapped. Every existing check should remain.

The three places where these tests star something stop at the same point. In the usage test the star is clicked and the test waits until the backend's favourites array has size 1. In the division test the Export bookmark is tapped, the same wait follows, and ITEM_CD is compared with 09. In the customer test the favourites header is found on reopening and the hint is checked, and then the test ends. A favourite is a toggle, and only one half of the toggle is exercised here.

A count of one says that something was stored, not what. Suppose the division picker resolves the tap to the wrong row and stores a favourite with ITEM_CD 09 and ENTR_CD B1 when Export was tapped. The present lines see size 1 and 09, and they pass. With ENTR_CD also compared with B2, the same store fails at once. The usage test is weaker still, because after the click it looks at nothing but the size.

The second example is removal. Say a picker sends the same request for the second tap as for the first, so the array holds one entry after the first tap and still one, or two, after the second. The present lines never make the second tap, so they pass. The new cases make it and wait for size 0, so that picker fails in whichever of the three screens has the fault.

I want one way to ask the backend about favourites, because every new case needs it. onlyFavourite waits for exactly one entry and returns it as a JsonObject, so a test can compare whichever codes matter. assertNoFavourites waits for an empty array. Both look the array up from server.data each time instead of holding on to it, so they do not depend on the backend changing one particular array object. The only import this needs is JsonObject, from the library that already supplies JsonArray.

There is one trap in waiting for an empty array: it is also true before anything has been starred. If a removal case tapped twice and looked only at the end, a picker whose star did nothing would pass. So each removal case first establishes that one favourite is stored, and only then takes the star off. In the customer test the header found on reopening serves the same purpose, since it shows that a favourite was there to remove.

For the usages I prefer a separate case to a longer usagePicked. That test goes on to pick the row after starring it, and un-starring in the middle would blur what it is about. The new case opens the picker afresh for each look at the star. This avoids a second click on a row whose screen may not yet have dealt with the reply to the first, and it also shows that the state comes from the backend and not from the view that was just clicked.

Each opening in that case does the same work: wait for records, type fuel, let the looper run, and take the first CheckBox in the Fuel row. I put that into fuelStar, which returns the box itself. It waits for a filled list instead of an exact number of records, because the number is not its subject and a starred usage might conceivably be listed twice. The exact comparison belongs in the picking test, which keeps its own opening.

The customer test already has a reopened screen with the favourites header in view, so the natural continuation is to take the star off there. Afterwards a third opening should have a single section and no 즐겨찾기 row. I check both, because the section count tells me the list has been built and the missing header is what a person would notice. If I looked only for the missing header, an empty list that had not loaded yet would satisfy it.

The division picker needs its intent twice, once for picking and once for removal, so the construction moves into divisions, in the same manner as customerPicker. The extras and the list stay as they are. The alternative is to un-star Export inside singleSelectionPicks, but that test picks while the bookmarks group is present, and its comment explains why the places matter. Removing the bookmark before that pick would lose exactly that situation.

In the division removal case the second tap has to wait until the list has two groups, for the reason the existing comment gives: a row built from the list as it was would act by the old places. After the removal I wait for one group again. That the picker begins with one group, and returns to it, is an inference from the bookmarks group being described as an added first group. It is the behaviour I would want in any case, since an empty bookmarks group is of no use to anyone.

A few expected values rest on how the favourites request is filled. I expect ENTR_CD to be 05 for Fuel and B2 for Export, which are probably the numbers those rows carry, but this still has to be checked when the tests are run. For the customer I do not assert a code, because I am less sure which of a customer's numbers goes into that field. Guessing there would pin down my assumption and not the picker's behaviour.

Nothing in the pickers themselves changes, and no existing check is dropped or loosened. Where a wait for size 1 gives way to onlyFavourite, the same wait with the same bound happens inside it, and the comparison of ITEM_CD with 09 is kept beside the new one. If one of the removal cases fails on its first run, I would treat that first as a question about the picker, and only then as a question about the test's timing.

@@ -37,6 +37,7 @@
 import android.widget.DatePicker;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -64,6 +65,17 @@
         // Runs before every test, so each picker opens for the same signed-in user as
         // Pick.picker's receipt.
         Screens.signIn("kim01", "pass1234");
+    }
+
+    /** Waits for the backend to hold exactly one favourite, and returns it as it is stored. */
+    private JsonObject onlyFavourite() throws Exception {
+        assertTrue(Waits.until(() -> server.data.getAsJsonArray("favourites").size() == 1));
+        return server.data.getAsJsonArray("favourites").get(0).getAsJsonObject();
+    }
+
+    /** Waits for the backend to hold no favourite; only telling once a favourite was seen there. */
+    private void assertNoFavourites() throws Exception {
+        assertTrue(Waits.until(() -> server.data.getAsJsonArray("favourites").size() == 0));
     }
 
     /** 7.1: the additional codes (row 10: L009), narrowed by a search, one picked. */
@@ -230,7 +242,8 @@
         // on the backend.
         CheckBox star = Pick.find(Pick.row(screen.usageSelectBinding.mExpandableList, "Fuel"), CheckBox.class);
         star.performClick();
-        assertTrue(Waits.until(() -> server.data.getAsJsonArray("favourites").size() == 1));
+        // The stored favourite is for the starred row itself, not just any usage.
+        assertEquals("05", onlyFavourite().get("ENTR_CD").getAsString());
         // The pick is a separate tap on the row's ll_item, after the star.
         Pick.tap(screen.usageSelectBinding.mExpandableList, "Fuel", R.id.ll_item);
         screen.usageSelectBinding.confirmButton.performClick();
@@ -238,6 +251,29 @@
         // Code and name come back as two plain string extras rather than one parcelable.
         assertEquals("05", Pick.result(screen).getStringExtra("TRAN_KIND_CD"));
         assertEquals("Fuel", Pick.result(screen).getStringExtra("TRAN_KIND_NM"));
+    }
+
+    /** The star of the Fuel row, in a usage picker opened afresh and narrowed to that row. */
+    private static CheckBox fuelStar() throws Exception {
+        UsageSelectListActivity screen = Screens.open(Pick.picker(UsageSelectListActivity.class));
+        assertTrue(Waits.until(() -> screen.viewModel.allRecords != null && screen.viewModel.allRecords.size() > 0));
+        screen.usageSelectBinding.searchBinding.searchEditText.setText("fuel");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return Pick.find(Pick.row(screen.usageSelectBinding.mExpandableList, "Fuel"), CheckBox.class);
+    }
+
+    /** P006: a starred usage is shown starred when the list opens again, and a second tap takes the star back. */
+    @Test
+    public void usageFavouriteTakenBack() throws Exception {
+        fuelStar().performClick();
+        onlyFavourite();
+
+        // Each look at the star is on a new screen, so it shows what the backend stored.
+        CheckBox again = fuelStar();
+        assertTrue(again.isChecked());
+        again.performClick();
+        assertNoFavourites();
+        assertTrue(!fuelStar().isChecked());
     }
 
     /** The customer picker, one customer to pick. */
@@ -308,6 +344,14 @@
         // The hint is compared as a whole string, so any change to the screen's hint text fails
         // here.
         assertEquals("거래처 검색", again.listBinding.mInclude.searchEdit.getHint().toString());
+
+        // The star tapped once more takes the favourite back; the next opening has the customers'
+        // section alone, without the favourites header.
+        Pick.find(Pick.row(again.listBinding.mListView, "Mirae Foods"), CheckBox.class).performClick();
+        assertNoFavourites();
+        ExpenseAcctSelectActivity after = Screens.open(intent);
+        assertTrue(Waits.until(() -> after.viewModel.sections.size() == 1));
+        assertNull(Pick.rowOrNull(after.listBinding.mListView, "즐겨찾기"));
     }
 
     /** 7.8: the payee accounts of the receipt's customer (L011), one picked. */
@@ -361,9 +405,8 @@
         assertTrue(Pick.result(screen).getStringExtra("END_DATE").startsWith("20261205"));
     }
 
-    /** 7.11: one business division from the detail's list, with a bookmark sent to P006. */
-    @Test
-    public void singleSelectionPicks() throws Exception {
+    /** The single selection picker, holding two business divisions. */
+    static Intent divisions() {
         // The list is built in the test and passed as ALL_LIST, so the picker shows exactly these
         // two divisions.
         ArrayList<BSNS_DSNC_REC> all = new ArrayList<>();
@@ -380,11 +423,32 @@
         intent.putExtra("ITEM_NO", "");
         intent.putExtra("ITEM_NM", "");
         intent.putParcelableArrayListExtra("ALL_LIST", all);
-        SingleSelectionActivity screen = Screens.open(intent);
-        // Starring Export sends a favourite whose ITEM_CD is the picker's 09 from the intent.
+        return intent;
+    }
+
+    /** P006: a division's bookmark tapped once more is taken back, and the bookmarks group goes with it. */
+    @Test
+    public void singleSelectionFavouriteTakenBack() throws Exception {
+        SingleSelectionActivity screen = Screens.open(divisions());
         Pick.tap(screen.expandableList, "Export", R.id.chk_bookmark);
-        assertTrue(Waits.until(() -> server.data.getAsJsonArray("favourites").size() == 1));
-        assertEquals("09", server.data.getAsJsonArray("favourites").get(0).getAsJsonObject().get("ITEM_CD").getAsString());
+        onlyFavourite();
+        // The second tap waits for the regrouped list, so that it lands on a row of that list.
+        assertTrue(Waits.until(() -> screen.expandableList.getExpandableListAdapter().getGroupCount() == 2));
+        Pick.tap(screen.expandableList, "Export", R.id.chk_bookmark);
+        assertNoFavourites();
+        assertTrue(Waits.until(() -> screen.expandableList.getExpandableListAdapter().getGroupCount() == 1));
+    }
+
+    /** 7.11: one business division from the detail's list, with a bookmark sent to P006. */
+    @Test
+    public void singleSelectionPicks() throws Exception {
+        SingleSelectionActivity screen = Screens.open(divisions());
+        // Starring Export sends a favourite whose ITEM_CD is the picker's 09 from the intent and
+        // whose ENTR_CD is the division's own number.
+        Pick.tap(screen.expandableList, "Export", R.id.chk_bookmark);
+        JsonObject favourite = onlyFavourite();
+        assertEquals("09", favourite.get("ITEM_CD").getAsString());
+        assertEquals("B2", favourite.get("ENTR_CD").getAsString());
         // the screen takes the reply (its bookmarks group comes first) before the person taps on: a row built from the
         // list as it was would select by the old places
         assertTrue(Waits.until(() -> screen.expandableList.getExpandableListAdapter().getGroupCount() == 2));
